The city-picker tests only follow happy paths forward. Nothing checks that backing out of the district or city list leaves the stored choice, the service's recent visits and the map alone, or that the province list still works afterwards. Nothing checks either that choosing a city that is already recent keeps one entry per city and moves it to the front; the first test only looks at the head of the list. Search is checked with just one query. These are the paths users hit most, so the tests should cover them.

The tests walk the pickers forward and then look at three results: the stored choice under city_latest_visit and district_latest_visit, the list that fetchRecentVisitCityData returns for the account (turned into "city/district" strings by recentOnService), and the polyline that outlineShown looks for on the map. Every step moves deeper into the pickers or makes a choice. No test ever leaves a picker without choosing, so the code that handles a dismissed picker runs without any check.

The first gap is going back. DistrictActivity is opened by CityLevelTwoActivity, which is opened by SelectCityActivity. A district tap closes all three at once, and the first test asserts that. The opposite case is back on the district list: it should close only that screen, keep the city list and province list open, and change nothing. If the picker wrote its choice in onDestroy, or if a finish-all broadcast went out on back as well, the map could quietly switch to a city the user never chose. The current tests could not catch that.

I plan a test for this. It records the stored city, the stored district and recentOnService() before it starts. It walks 河南省 → 郑州市 into the district list and presses back. Then it asserts that the district list is finishing and the other two are not, that no new screen was started, that both stored keys and the recent list equal the recorded values, and that 郑州市's outline is not on the map. It then presses back on the city list and checks that the province list is still open and usable. It goes 湖北省 → 武汉市 → 江岸区 and expects all three screens to finish, the stored pair to be 武汉市 and 江岸区, that visit to head the recent list, and the 江岸区 outline to be drawn. 江岸区 is a district the map tests already pick under 武汉市, so the area data probably has it.

I compare against recorded "before" values on purpose. I could hard-code the starting recent list instead. The earlier tests suggest the account starts with only 武汉市: the province picker shows five rows, 武汉市 above four provinces, and after a whole-city 郑州市 the list reads 郑州市/ then 武汉市/. But that is inferred. The back-out test is about nothing changing, and comparing against what the service returned just before states that exactly.

"No new screen was started" needs a check the file does not have. next() reads getNextStartedActivity() and asserts the class name. It would throw a NullPointerException on a missing intent, so it cannot be reused for "nothing started". I will add a small helper that reads the next started intent from the application's shadow and asserts null on its class name. If some screen was started, the failure message then names that screen, which is more useful than asserting on the intent itself. This needs a static import of assertNull next to the other assertions.

After each back press I call waitFor(() -> true), as click does after its tap. That way the back press is fully handled before I assert that nothing happened. Otherwise the "unchanged" asserts could pass only because a request had not run yet.

The second gap is choosing again. The first test only waits for recentOnService().get(0) to equal "郑州市/金水区". That passes whether 武汉市 stays behind it, gets dropped, or appears twice. Starting from the single 武汉市 visit the other tests suggest, I will make the wait require the whole list, "郑州市/金水区" then "武汉市/". This checks more than before and drops nothing: the head must still be 郑州市/金水区, and now the tail is fixed too.

The second test ends by picking 武汉市 from the recent header. It asserts the stored city and the outline, but never looks at the recent list. Just before that the list was 郑州市/ then 武汉市/. Picking 武汉市 again should move it to the front without a second copy, so the list should read 武汉市/ then 郑州市/. I will wait for exactly that list after the pick. This test also installs and resets the io hook. By the time of the pick the hook has been reset and provincesShown counted down, so the new request runs on the normal scheduler.

A separate test covers one city visited twice with different districts. It opens the district list for 4101 / 郑州市 through DistrictActivity.startAction, as the second test does, picks 金水区, and waits for the list 郑州市/金水区 then 武汉市/. It opens the same list again and taps 选择全市 through the ll_header view inside that row. It then waits for 郑州市/ then 武汉市/: one 郑州 entry, now with no district, and not a third entry. The stored district must be the empty string (read with a null default, as the second test does), and the whole-city outline must be drawn. Last, it opens the province picker and expects six rows, 郑州市, 武汉市, 北京市, 广东省, 河南省, 湖北省, with no second 郑州市. That matches the six-row list the second test gets after a whole-city 郑州 visit. The waits here matter: the expected lists differ from the lists before each pick, so each waitFor only passes once the new visit has been recorded.

Example: with the present first test, a service answering 郑州市/金水区, 武汉市/, 郑州市/金水区 passes, because only index 0 is read. With the stricter wait it fails, because the whole list has to equal the two entries. In the back-out test, suppose the stored city was 武汉市 and the district list set 郑州市 on close. The present tests never go that way, so nothing fails. The new test compares against the recorded 武汉市 and fails.

Search gets one more query. After "州" shows 郑州市 and 广州市 with their tier labels and 郑州市 is clicked, I add "郑州". It must narrow the same results view to exactly 郑州市 and 新一线城市. This checks that a second query replaces the earlier results instead of adding to them, and that matching is by substring and not just a single character. It sits before the existing 上海 no-result case, so the later checks still run as they do now.

Nothing else in the file changes. open, next, click, row, recentOnService and outlineShown keep their signatures. click stays static and package-visible, because the map tests call CityChoiceTest.click on a district list with 江岸区. closeScreens still destroys every controller that open recorded, and all new screens go through open and next, so they are cleaned up as well. The header comment and the class Javadoc list the covered paths, so both will name the back-out and repeat-visit paths. The comment above the first test's recent-list wait will say the whole list is checked.

@@ -1,6 +1,7 @@
 /*
  * Walks the city pickers under Robolectric against the service. The paths are province, then city,
- * then district; a whole city from the district list; recent cities; and search. Each test then
+ * then district; a whole city from the district list; recent cities; backing out of the pickers
+ * without choosing; choosing a city that is already recent; and search. Each test then
  * checks the stored choice, the service's recent visits and the outline drawn on the map. Screens
  * are built from the intents the application recorded and kept so @After can destroy them. One
  * test installs an RxJava io scheduler hook to hold back later requests, and @After resets it.
@@ -53,10 +54,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a city (province → city → district, whole city, recent cities, search). */
+/**
+ * Choosing a city (province → city → district, whole city, recent cities, backing out, choosing a
+ * recent city again, search).
+ */
 public class CityChoiceTest extends ServiceTestBase {
 
     /**
@@ -85,6 +90,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Fails when the application started a screen that no step has opened yet. */
+    private static void assertNoStart() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class name, not the intent, is compared so a failure names the screen that started.
+        assertNull(intent == null ? null : intent.getComponent().getClassName());
     }
 
     /** Clicks the list row that shows this text (waiting for it to show). */
@@ -185,8 +197,9 @@
         assertTrue(districts.isFinishing() && cities.isFinishing() && select.isFinishing());
         assertEquals("郑州市", SPUtils.getInstance().getString("city_latest_visit"));
         assertEquals("金水区", SPUtils.getInstance().getString("district_latest_visit"));
-        // The new visit must reach the front of the service's recent list.
-        waitFor(() -> recentOnService().get(0).equals("郑州市/金水区"));
+        // The new visit must reach the front of the service's recent list, with the earlier 武汉市
+        // visit kept once behind it.
+        waitFor(() -> recentOnService().equals(asList("郑州市/金水区", "武汉市/")));
         waitFor(() -> outlineShown(main, "郑州市", "金水区"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_no_detail).getVisibility());
         assertTrue(texts(main.findViewById(R.id.rl_map_main)).contains("郑州市"));
@@ -236,8 +249,86 @@
         click(provinces, "武汉市");
         assertTrue(select.isFinishing());
         assertEquals("武汉市", SPUtils.getInstance().getString("city_latest_visit"));
+        // Choosing a recent city again moves it to the front; it is not listed a second time.
+        waitFor(() -> recentOnService().equals(asList("武汉市/", "郑州市/")));
         waitFor(() -> outlineShown(main, "武汉市", null));
         assertTrue(texts(main.findViewById(R.id.rl_map_main)).contains("武汉市"));
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsTheEarlierChoice() {
+        MainActivity main = signedInMap();
+        String cityBefore = SPUtils.getInstance().getString("city_latest_visit", null);
+        String districtBefore = SPUtils.getInstance().getString("district_latest_visit", null);
+        List<String> recentBefore = recentOnService();
+        main.findViewById(R.id.tv_select_city1).performClick();
+        SelectCityActivity select = next(SelectCityActivity.class);
+        RecyclerView provinces = select.findViewById(R.id.rv);
+        click(provinces, "河南省");
+        CityLevelTwoActivity cities = next(CityLevelTwoActivity.class);
+        click(cities.findViewById(R.id.view_main), "郑州市");
+        DistrictActivity districts = next(DistrictActivity.class);
+        waitFor(() -> row(districts.findViewById(R.id.view_main), "金水区") != null);
+
+        // Back on the district list closes only that list; the city list and the province list
+        // stay open.
+        districts.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(districts.isFinishing());
+        assertFalse(cities.isFinishing() || select.isFinishing());
+        assertNoStart();
+        // Nothing was chosen, so the stored choice, the service's visits and the map stay as they
+        // were.
+        assertEquals(cityBefore, SPUtils.getInstance().getString("city_latest_visit", null));
+        assertEquals(districtBefore, SPUtils.getInstance().getString("district_latest_visit", null));
+        assertEquals(recentBefore, recentOnService());
+        assertFalse(outlineShown(main, "郑州市", null));
+
+        // Back on the city list returns to the provinces, which still lead to a choice.
+        cities.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(cities.isFinishing());
+        assertFalse(select.isFinishing());
+        assertNoStart();
+        click(provinces, "湖北省");
+        CityLevelTwoActivity hubei = next(CityLevelTwoActivity.class);
+        click(hubei.findViewById(R.id.view_main), "武汉市");
+        DistrictActivity wuhan = next(DistrictActivity.class);
+        click(wuhan.findViewById(R.id.view_main), "江岸区");
+
+        assertTrue(wuhan.isFinishing() && hubei.isFinishing() && select.isFinishing());
+        assertEquals("武汉市", SPUtils.getInstance().getString("city_latest_visit"));
+        assertEquals("江岸区", SPUtils.getInstance().getString("district_latest_visit"));
+        waitFor(() -> recentOnService().get(0).equals("武汉市/江岸区"));
+        waitFor(() -> outlineShown(main, "武汉市", "江岸区"));
+    }
+
+    @Test
+    public void choosingTheSameCityAgainKeepsOneRecentEntry() {
+        MainActivity main = signedInMap();
+        DistrictActivity.startAction(main, 4101, "郑州市");
+        DistrictActivity first = next(DistrictActivity.class);
+        click(first.findViewById(R.id.view_main), "金水区");
+        assertTrue(first.isFinishing());
+        waitFor(() -> recentOnService().equals(asList("郑州市/金水区", "武汉市/")));
+
+        // The same city again, now as a whole city: its one entry is replaced, not doubled.
+        DistrictActivity.startAction(main, 4101, "郑州市");
+        DistrictActivity second = next(DistrictActivity.class);
+        waitFor(() -> row(second.findViewById(R.id.view_main), "选择全市") != null);
+        row(second.findViewById(R.id.view_main), "选择全市").findViewById(R.id.ll_header).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("郑州市", SPUtils.getInstance().getString("city_latest_visit"));
+        assertEquals("", SPUtils.getInstance().getString("district_latest_visit", null));
+        waitFor(() -> recentOnService().equals(asList("郑州市/", "武汉市/")));
+        waitFor(() -> outlineShown(main, "郑州市", null));
+
+        // The recent cities above the provinces show 郑州市 once.
+        main.findViewById(R.id.tv_select_city).performClick();
+        SelectCityActivity select = next(SelectCityActivity.class);
+        RecyclerView provinces = select.findViewById(R.id.rv);
+        waitFor(() -> texts(provinces).size() == 6);
+        assertEquals(asList("郑州市", "武汉市", "北京市", "广东省", "河南省", "湖北省"), texts(provinces));
     }
 
     @Test
@@ -261,6 +352,10 @@
         // The picked city's name travels in the cityName extra of the started screen.
         assertEquals("郑州市", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("cityName"));
 
+        // A longer query narrows the same results rather than adding to them.
+        search.setQuery("郑州", true);
+        waitFor(() -> texts(results).equals(asList("郑州市", "新一线城市")));
+
         search.setQuery("上海", true);
         waitFor(() -> texts(results).equals(asList(select.getString(R.string.search_no_result))));
 
